IconWithCircle can only be used as decoration today. A screen that wants the circle to act as a button has to pass its own click modifier. The tap area and press highlight then cover the square around the circle, and the icon's accessibility description is always empty, so a screen reader has nothing to announce.

Let both variants take an optional tap action, an icon description and a disabled state. Taps and the highlight should follow the circle, accessibility services should see a button, and a disabled circle should look faded and ignore taps. Existing calls must look and behave as they do now.

Both public overloads accept a modifier, a size and two colours, and nothing that concerns interaction. The only way to make the circle respond to a tap is therefore to put a click modifier into the modifier argument. That works in the sense that the callback fires, but the result is wrong in shape and poor for accessibility, and no argument of either overload other than modifier itself can correct it.

The shape problem comes from the order of the chain in IconWithCircleSurface. The caller's modifier comes first, then size, then background with CircleShape. The background only paints a circle. It neither clips anything nor affects hit testing. A clickable passed in by the caller wraps the whole sized box, so its bounds are the square, and its press indication is drawn over that square as well. The caller cannot insert a modifier between size and background, and would have to put a clip before the clickable at every call site, so the fix belongs inside the surface.

The accessibility problem is in the Icon calls. Both pass an empty string as contentDescription, which is reasonable for an icon that only decorates some neighbouring text. Once the circle is the control itself, that leaves a button without a name. A tap action without a way to describe the icon would be half a feature, so I want the two to arrive together. I keep the empty string as the default, because a decorative icon should go on contributing exactly what it contributes today.

I add three parameters to each public overload, contentDescription, enabled and onClick, all after iconColor and all with defaults. Positional and named calls that compile now keep compiling and keep their meaning. Placing onClick last also allows a trailing lambda at the call site, which is how Compose components with a single action are often called. It is nullable with a default of null, so that the absence of an action stays distinguishable from an action that does nothing.

That distinction matters in the surface. If onClick defaulted to an empty lambda and clickable were always attached, every decorative circle would become focusable, would be announced as a button and would swallow taps meant for a clickable row around it. So the surface builds a separate modifier: clip to CircleShape followed by clickable with Role.Button when onClick is present, and a plain Modifier otherwise. The clip has to come before clickable, because it is the clip that confines both the hit area and the indication to the circle. Clickable in turn sits outside background, so the press indication is drawn over the painted colour and not hidden beneath it.

I considered wrapping the content in Material's IconButton, since Material components are already used here. It brings its own minimum size and its own ripple bounds, and both would compete with the size parameter and the painted circle. Extending the existing chain is smaller and leaves the surface as the one place that decides geometry. It also means the two overloads gain the behaviour by forwarding two arguments, without any duplicated logic.

For the disabled state I apply one alpha to the whole surface and take the value from ContentAlpha.disabled, so that it matches Material's own idea of disabled content. Fading only the tint would leave a full-strength circle that still looks tappable, and asking callers to pass dimmed colours would give a different look on each screen. The same flag goes to clickable, which then ignores taps while still exposing the element as a disabled button. If enabled is false and there is no onClick, the circle is simply faded, which seems the least surprising reading of that combination.

Take a circle at the default size of 60.dp and a touch 2.dp from the left edge and 2.dp from the top. The centre is at 30.dp on both axes, so the touch is roughly 39.6.dp away from it and lies outside the 30.dp radius. With a clickable passed through modifier today, that touch still triggers the action, because it is inside the square. With onClick, the same touch falls outside the clip and does nothing, while a touch at the centre calls the action in both cases.

Now take an existing call that passes only an icon. Today the chain is the caller's modifier, the size and the background, with an empty description. With the new parameters left at their defaults, the alpha is 1f, the click modifier is the empty Modifier, and the description is still the empty string. Nothing visible changes, and no click semantics appear. Padding given through modifier also stays outside the circle, and therefore outside the tap area, which is worth adding to the comment that already explains this order.

A Compose UI test should pin down four things for both overloads: a centre tap calls onClick once, a tap near a corner of the square does not, a disabled circle never calls it, and a circle without onClick exposes no click action. A check that the description reaches the merged button node would be useful too. One limit remains with the caller: a size well below the usual 48.dp touch target makes a small button, and I do not enlarge it silently, because that would change the layout the caller asked for.

@@ -3,22 +3,32 @@
  * source: one takes an ImageVector and the other a drawable resource id. Both build an Icon and
  * hand it to the private IconWithCircleSurface, which sizes a Column, paints the circular
  * background and centres its content.
+ *
+ * Passing onClick turns the circle into a button: taps and the press indication follow the circle
+ * rather than its bounding square, and accessibility services see the button role. Such a caller
+ * should also pass contentDescription, which is empty by default to suit a purely decorative icon.
+ * With enabled set to false the whole circle is faded and onClick is not called.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,18 +40,23 @@
     imageVector: ImageVector,
     size: Dp = 60.dp,
     backgroundColor: Color = VETTheme.color.primary.tiffany,
-    iconColor: Color = VETTheme.color.system.white
+    iconColor: Color = VETTheme.color.system.white,
+    contentDescription: String = "",
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     IconWithCircleSurface(
         modifier,
         size,
-        backgroundColor
+        backgroundColor,
+        enabled,
+        onClick
     ) {
         // The icon is fixed at 30.dp whatever size is passed, so at the default 60.dp it spans
         // half the circle's diameter.
         Icon(
             imageVector = imageVector,
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier.size(30.dp),
             tint = iconColor
         )
@@ -54,18 +69,23 @@
     @DrawableRes iconDrawable: Int,
     size: Dp = 60.dp,
     backgroundColor: Color = VETTheme.color.primary.tiffany,
-    iconColor: Color = VETTheme.color.system.white
+    iconColor: Color = VETTheme.color.system.white,
+    contentDescription: String = "",
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     IconWithCircleSurface(
         modifier,
         size,
-        backgroundColor
+        backgroundColor,
+        enabled,
+        onClick
     ) {
         // painterResource loads the drawable id during composition, so it must name a valid
         // drawable resource.
         Icon(
             painter = painterResource(iconDrawable),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier.size(30.dp),
             tint = iconColor
         )
@@ -77,13 +97,33 @@
     modifier: Modifier = Modifier,
     size: Dp = 60.dp,
     backgroundColor: Color = VETTheme.color.primary.tiffany,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Without onClick no click handling is attached at all, so a decorative circle is not
+    // announced as a button and lets taps through to a clickable parent. The clip comes first
+    // because it confines both the taps and the press indication to the circle.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    val surfaceAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The caller's modifier comes before size and background, so padding passed in sits outside
-    // the painted circle.
+    // the painted circle and outside its tap area.
     Column(
         modifier = modifier
             .size(size)
+            .alpha(surfaceAlpha)
+            .then(clickModifier)
             .background(
                 color = backgroundColor, shape = CircleShape
             ),
